The web viewer only handles its first page well. Tapping a web link inside the page hands the address to the system instead of loading it in the viewer. The back key then closes the viewer outright rather than returning to the previous page. The progress bar also stays on screen at full once the first page finishes. Browsing should stay in the viewer, and back should step through visited pages before closing. Links that are not web addresses, such as mail or phone links, should still go to the apps that handle them.

Right now `onCreate` configures the `WebView`'s settings, calls `webView.loadUrl(actionUrl)` and then attaches a `WebChromeClient` whose only job is to push the progress value into `webContentViewerProgressBar`. No `WebViewClient` is ever set. When a `WebView` has no `WebViewClient`, navigations it did not start itself are handed to the system as a view intent. So an ordinary link tap on a terms page or a route detail page leaves the viewer. Depending on the WebView version, a server redirect on the first load may do the same. The activity also has no key handling of its own, so back goes straight to `Activity`'s default and finishes it.

The viewer is opened from both the terms and privacy screen and the route result detail screen with a plain intent naming this class. Those callers only care that the page named by the "url" extra appears. Nothing they pass has to change.

I want three things, all serving one outcome: browsing stays inside the viewer.

First, I will set a `WebViewClient` that overrides `shouldOverrideUrlLoading`. It returns false for http and https addresses, so the `WebView` loads them itself and records them in its history. For any other scheme it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. This keeps today's behaviour for mailto: or tel: links, which the system already routes to a mail or dialer app. If I simply returned false for everything, those links would land on an error page inside the viewer. I read the scheme with `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`. That way an upper-case "HTTPS" still counts as a web link, and a missing scheme gives null, which `equalsIgnoreCase` treats as no match rather than crashing.

Because the intent can fail when no app handles the scheme, I catch `ActivityNotFoundException` and return true anyway. The tap then does nothing visible instead of crashing the activity. The file already reports through `System.out.println`, so I print the failing address the same way rather than bringing in a logging library.

The client has to be attached before `loadUrl`, not next to the chrome client after it. That way the initial load and any redirect it follows are already covered. The existing comment about progress events arriving before the chrome client is set stays true, because I leave that ordering alone.

Second, I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the viewer still closes once there is no earlier page.

`webView` is assigned from `findViewById` at the top of `onCreate`, before the early return. When the "url" extra is missing or empty, the view exists but never loads anything, so `canGoBack()` is false and back finishes the activity exactly as today. I considered `onBackPressed` instead. `onKeyDown` keeps the check tied to the key event and leaves other back routes untouched, which is the narrower change.

Third, the progress bar. With several pages loaded in the same view, a bar that sits at 100 after the first load says nothing about later ones. In `onProgressChanged` I keep the straight `setProgress(progress)` and add a visibility switch. The bar is `View.VISIBLE` while progress is below 100 and `View.GONE` at 100. The next navigation reports a lower value again, so the bar reappears for it. The existing comment about passing the 0 to 100 value through unscaled stays accurate.

Some comments have to follow the behaviour. The header comment should say that web links open in place, back steps through them, and other schemes go to the system. The comment above the early return says the empty-extra path leaves no progress client set; it should now say that no page client is set either. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `View` and `WebViewClient`. All of these are platform classes next to those the file already uses.

Two examples. Suppose the viewer shows a terms page and the user taps a link to another https page. Today, with no client, the system opens that address outside the app, and back from the viewer then closes it. With the new lines the scheme is "https", the method returns false, and the page loads in the same `WebView` with the bar visible until progress hits 100. Back then returns to the terms page, and a second back closes the viewer.

A "mailto:" link today also goes to the system. With the new lines the scheme "mailto" fails both comparisons, so `startActivity` receives `ACTION_VIEW` for that address and the method returns true. The mail app opens as before and the viewer's history is untouched.

A test should pin down several behaviours. `shouldOverrideUrlLoading` returns false for "http://" and "https://" addresses in any case, and true for "mailto:" and "tel:". A scheme with no handler does not throw. `onKeyDown` with the back key returns true and moves back when history exists, and otherwise falls through to finishing the activity. The bar's visibility is `VISIBLE` at a progress of 50 and `GONE` at 100. A launch with no "url" extra should still close on the first back press.

@@ -2,18 +2,27 @@
  * Shows the web page named by the "url" intent extra in a full-screen WebView, with JavaScript,
  * DOM storage and zoom controls enabled. The initial scale is worked out by fitting a page width
  * of 1000 pixels to the display width. Load progress from the WebChromeClient is fed to a progress
- * bar, and an analytics session is opened in onStart and closed in onStop.
+ * bar, which is shown while a page loads and hidden when it finishes, and an analytics session is
+ * opened in onStart and closed in onStop. Web links tapped in the page open inside the viewer and
+ * the back key steps back through them before closing it; links with other schemes, such as mail
+ * or phone links, are handed to the system.
  */
 package com.zallavo.app.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.zallavo.app.android.R;
@@ -32,7 +41,7 @@
         webView = (WebView)findViewById(R.id.webview);
         
         // With a missing or empty extra, onCreate returns before any load, leaving an empty
-        // WebView with no settings applied and no progress client set.
+        // WebView with no settings applied and no page or progress client set.
         String actionUrl = this.getIntent().getStringExtra("url");
         if(actionUrl == null || actionUrl.isEmpty())
         	return;
@@ -63,6 +72,23 @@
 		settings.setLightTouchEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setLoadWithOverviewMode(true);
+		// Set before the first load so that the initial page, its redirects and any web links
+		// tapped later all load in this WebView and build up its back history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				// Other schemes, such as mailto: or tel:, go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					System.out.println("No activity found for URL: " + url);
+				}
+				return true;
+			}
+		});
 		// The URL is loaded before the chrome client is set, so progress events delivered before
 		// the next lines run are not shown on the bar.
 		webView.loadUrl(actionUrl);
@@ -74,6 +100,9 @@
 			    // The progress value the WebView reports, 0 to 100, goes straight to the bar with
 			    // no scaling.
 			    webContentViewerProgressBar.setProgress(progress);
+			    // The bar is shown while a page loads and hidden once it reaches 100, so it comes
+			    // back for each page opened inside the viewer.
+			    webContentViewerProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 			   }
 			});
 
@@ -90,4 +119,15 @@
         super.onStop();
         AnalyticsTracker.getInstance(this).stopSession(this);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages visited inside the viewer and only closes the
+        // activity once there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
